When the map is switched into location tracking, rotating location tracking or path tracking, it switches to the user's level but stays where it was. It only scrolls to the user on the next location update, and only if the map has not been touched in the last second. When a location is already known, turning tracking on should centre the map on the user immediately.

Today `setMapTrackingMode` does some setup for each tracking mode. For `LOCATION_TRACKING_WITH_ROTATION` and `PATH_TRACKING` it calls `tryToDisplayCurrentUserLevel()` and `setRotational(true)`. For `LOCATION_TRACKING` it calls the same level switch, `setRotational(false)`, and resets `previousHeading`. None of these branches touch the map position. The only place that scrolls to the user is `handleLocationUpdate`, and it does so only when a new location arrives and the touch pause allows it. So the level changes at once, but the viewport can be left showing some other part of that level. The user has just asked to follow their position and sees no sign of it until the positioning layer reports again.

The coordinator already keeps the last location in `userLocation`. `handleLocationUpdate` stores it before checking the mode, and `tryToDisplayCurrentUserLevel` already reads it from the same switch. I can centre on that stored value right after the level switch. To do that I am adding a small private method that scrolls to `userLocation`. It returns early with a verbose log when no location has been received, and does nothing when the weak map reference has been cleared. It calls `scrollTo(x, y, false, false)` with the same arguments `handleLocationUpdate` uses, so the jump looks the same as a regular tracking scroll.

I considered routing `handleLocationUpdate`'s two scroll sites through the new method as well. I am leaving them alone: they scroll to the `calculatedLocation` argument, and this work is only about mode changes. I also decided against applying the heading immediately in rotating mode. The resolver call at the end of `setMapTrackingMode` deliberately resolves with zero rotation for every mode, and rotating first would contradict it. I am not applying the touch pause to the new scroll either. A mode change is an explicit request to follow the user, not a side effect of a location update. Since `lastTouchTimestamp` only records canvas touches, a tap on a tracking control would probably not trip it anyway. `NO_TRACKING` and the default branch stay as they are, and re-setting the current mode still returns early without scrolling.

An example: the user's last location is (120, 45) and the map is scrolled elsewhere. Switching from `NO_TRACKING` to `LOCATION_TRACKING` today changes the level and turns rotation off, and the view stays put until the next update. With the change, the map also gets `scrollTo(120, 45, false, false)` right after the level switch. Switching to `PATH_TRACKING` before any location has arrived leaves `userLocation` null. Then both the level switch and the new method log and return, exactly as the level switch does today.

A test should assert three things. Switching into each of the three tracking modes with a known location scrolls the canvas once to that location. Switching with no location, or to `NO_TRACKING`, does not scroll. Setting the same mode twice scrolls only on the first call.

@@ -200,6 +200,23 @@
     }
 
     /**
+     * Scrolls the map to the last known user location without animation, the same way a tracking
+     * location update does. Does nothing when no location has been received yet or the map has
+     * been cleared. The touch pause is not checked, since this runs on an explicit mode change.
+     */
+    private void centerOnUserLocation()
+    {
+        if (userLocation == null) {
+            Plog.v("Current user location is null. Won't center the map");
+            return;
+        }
+        PTRMapCanvas map = this.map.get();
+        if (map != null) {
+            map.scrollTo(userLocation.getX(), userLocation.getY(), false, false);
+        }
+    }
+
+    /**
      * @return The current map tracking mode
      */
     public MapTrackingMode getMapTrackingMode()
@@ -288,6 +305,8 @@
                 previousHeading = 0;
                 break;
             // previousHeading is kept so further rotation continues from the last heading.
+            // Tracking modes also centre on the last known location right away instead of
+            // waiting for the next location update.
             case LOCATION_TRACKING_WITH_ROTATION:
             case PATH_TRACKING:
                 tryToDisplayCurrentUserLevel();
@@ -295,6 +314,7 @@
                 if (map != null) {
                     map.setRotational(true);
                 }
+                centerOnUserLocation();
                 break;
             case LOCATION_TRACKING:
                 tryToDisplayCurrentUserLevel();
@@ -303,6 +323,7 @@
                     map.setRotational(false);
                 }
                 previousHeading = 0;
+                centerOnUserLocation();
                 break;
         }
 
